A report about a NULL result from TrackAdvertisingUrlCommand gives the URL, the caller, the cancel flag and any IDs, but never why the command failed. A caller that holds the underlying exception has no way to include it. Let callers optionally supply that exception, with or without IDs, and make it visible in the report. Calls that supply none should produce the same report as today.

Each report records a new TrackAdvertisingUrlNullException, which is declared as a bare Exception() with neither a message nor a cause. Its stack trace shows where the null was reported, not where the request went wrong. Neither reportNullResultWithIds nor reportNullResult accepts a Throwable, so a caller that has caught the real failure must drop it. A timeout and a malformed response therefore look alike in the reports unless the URL happens to hint at the difference.

I will add an optional cause as the last parameter of both methods, defaulting to null, and pass it to the private exception's constructor. Recording the caught exception directly, in place of TrackAdvertisingUrlNullException, would be simpler, but the report would then lose its own exception type and the stack trace of the reporting place. Chaining keeps both traces. I also want a "Cause:" line among the descriptions, so that the failure can be read next to the banner ID without opening the trace.

Both OpenAdsLinkCmd and OpenAdsLinkCmdOld are Java classes that call reportNullResult with three arguments. Java ignores Kotlin default values, so reportNullResult needs @JvmOverloads to keep that three-argument form. reportNullResultWithIds already has the annotation, and because cause comes after bannerId, its existing shorter overloads keep their signatures. The two commands will not send a cause until they are changed to pass one; whether they have an exception at hand at that point still has to be checked.

Take a caller that has caught SocketTimeoutException("timeout"). Today it can only report the null, and the recorded exception has a null cause. With the new parameter, the descriptions gain "Cause: java.net.SocketTimeoutException: timeout", and the recorded exception has the timeout as its cause. Its message also changes from null to "java.net.SocketTimeoutException: timeout", because Exception(cause) derives the message from the cause. For a three-argument call, cause is null, so there is no "Cause:" line, and the exception's message and cause are both null, as they are now. The title "TrackAdvertisingUrlCommand has returned NULL result" is the same in both cases.

A cause without a message still gives a useful line, since toString() then returns the class name, so I don't need a blank check like the one for bannerId. Tests should pin down that a supplied cause is the same instance on the recorded exception and appears in the descriptions, through both methods. They should also check that omitting it adds no "Cause:" line, and that a three-argument call from Java still compiles. One thing to check outside this code is how the error backend groups reports: if it groups by root cause, reports with different causes will probably split into separate groups, which seems acceptable here.

@@ -18,6 +18,8 @@
      * @param isCommandCancelled whether the command was cancelled
      * @param placementId optional placement ID, added when not blank
      * @param bannerId optional banner ID, added when not blank
+     * @param cause optional failure that led to the null result, added to the description and
+     * attached to the reported exception
      */
     @JvmOverloads
     fun <T> reportNullResultWithIds(
@@ -25,7 +27,8 @@
         caller: String,
         isCommandCancelled: Boolean,
         placementId: String? = null,
-        bannerId: String? = null
+        bannerId: String? = null,
+        cause: Throwable? = null
     ) {
         // Every report goes under the same tag, so null results from all callers are grouped
         // together.
@@ -46,29 +49,40 @@
             descriptions.add(Descriptions.constant("Banner ID: $it"))
         }
 
+        // Name the underlying failure next to the IDs, so it can be read without the stack trace
+        cause?.let {
+            descriptions.add(Descriptions.constant("Cause: $it"))
+        }
+
         // A fresh exception per call gives each report the stack trace of the place that reported
-        // it.
+        // it. The cause, if any, keeps the stack trace of the original failure.
         asserter.recordError(
             "TrackAdvertisingUrlCommand has returned NULL result",
-            TrackAdvertisingUrlNullException(),
+            TrackAdvertisingUrlNullException(cause),
             Descriptions.composite(*descriptions.toTypedArray())
         )
     }
 
     /**
      * Reports a null result without IDs
+     * @param params the tracking URL that was passed
+     * @param caller the caller of the command
+     * @param isCommandCancelled whether the command was cancelled
+     * @param cause optional failure that led to the null result
      */
+    @JvmOverloads
     fun <T> reportNullResult(
         params: String,
         caller: String,
-        isCommandCancelled: Boolean
+        isCommandCancelled: Boolean,
+        cause: Throwable? = null
     ) {
         // Same as passing no IDs, so neither ID line is added.
-        reportNullResultWithIds<T>(params, caller, isCommandCancelled, null, null)
+        reportNullResultWithIds<T>(params, caller, isCommandCancelled, null, null, cause)
     }
 
     /**
      * Custom exception for tracking null result cases
      */
-    private class TrackAdvertisingUrlNullException : Exception()
+    private class TrackAdvertisingUrlNullException(cause: Throwable?) : Exception(cause)
 }
